In the game movie tab controller, the error cell and the paging cell both fill the whole row, but they ask for it through two differently named span lookups that return the same value. The lookup class also carries a type number that nothing reads. The setup of both cells sits deep inside the branching that picks what to show, so the branching is hard to follow. Please simplify this: one statement of the full-row rule, and branches that read at a glance. What the tab displays, its cell ids and its callbacks must not change, and `SpanSizeLookup.DEFAULT` and `SpanSizeLookup.FULL` must stay usable.

The controller has two cells that must take a whole row: the error cell, built when `data.isFailed()` holds, and the paging cell, built when `data.hasMore` is set. Today the first passes `SpanSizeLookup.DEFAULT` to `spanSizeOverride` and the second passes `SpanSizeLookup.FULL`. Someone reading the two side by side would assume the names stand for different widths, and that the error cell perhaps takes some ordinary, narrower span. That assumption is wrong, as the body of `getSpanSize` reveals.

Inside `getSpanSize` there is a `when (this)` with one branch per object, and both branches return `totalSpanCount`. The choice decides nothing. Each object also hands a number to the constructor, 0 for `DEFAULT` and 1 for `FULL`, which is stored in a private `type` property that `getSpanSize` never consults. Because the property is private to the class, no other code can read it either. So the class looks like a table of span policies while holding exactly one policy, written twice.

The second awkwardness is where the cells are assembled. The error cell's id, retry listener and span are set up directly inside the `data.isFailed()` branch, and the paging cell's id, span and callback sit inside an `if` inside a `let` inside the `else` branch. The branching should answer which cells appear, yet a reader has to step over how each is configured to see that answer. I want each branch to name the cell it adds and leave the configuration to a small private function.

I therefore introduce `addErrorCell()` and `addPagingCell(viewData)`. The first needs no argument, since it only uses `listener`. The second takes the view data because the cell's id is made from its hash. I leave the `hasMore` check where it is, next to the comment about the cell sitting at the end of the list, because whether to show the cell is a decision of the branching and not of the cell. The section calls stay in place too: each one is a flat call with named arguments, and wrapping them would hide which list goes with which header callback.

For the lookup, I move the single answer into the base class, so `getSpanSize` just returns `totalSpanCount`, and drop the `type` parameter. The error cell then uses `FULL`, which says what it means. A tempting alternative is to delete the sealed class and pass a lambda returning the total to each cell. That would state the rule twice again, and it would take away two public nested names. `GameMovieTabFragment` uses the constructor and the `GameMovieTabListener` interface, but other code could still refer to the lookups, so I keep both objects with their present type and mark `DEFAULT` as an equivalent of `FULL`.

Making `DEFAULT` a property that points to `FULL` would also remove a declaration, but it would turn an object into a value, and any code that uses `DEFAULT` as a type would stop compiling. An object with an empty body costs one line and carries no such risk. The sealed constructor cannot be called from outside its own package and module, so losing its parameter can affect only subclasses there, such as the two objects declared right there.

Take a grid with 3 spans. At present the error cell asks `DEFAULT`, goes through the first branch and gets 3, while the paging cell asks `FULL`, goes through the second branch and gets 3. Afterwards both ask `FULL` and both get 3 from the one return. With a single-span list the result is 1 in each case, before and after. `position` and `itemCount` play no part in either version, so no placement of a cell can bring out a difference.

The ids need the same care, since Epoxy matches models by id between builds. The error cell keeps `"error"`. For view data whose hash is 42, the paging cell is given `"loadingMore"` and `"42"` today, and it is given the same pair afterwards because the same object is passed to the function. A changed hash still yields a new id. The retry listener still calls `listener.onClickRetry()`, and the load-more callback still ignores its three arguments and calls `listener.onClickLoadMore()`.

The new functions run synchronously on the controller at the point where the inline code ran, so the cells are added in the same order. When a resource has a value but `hasMore` is false, the paging function is simply never called. When the value is null in the `else` branch, the `let` is skipped and neither function runs, as now. The comment at the top of the file mentions nested span lookups in the plural as what stretches the cells, so I reword it to name the one they share.

A test worth having would check that `DEFAULT` and `FULL` both return the total for a few span counts, such as 1 and 3. Another would build a failed resource and expect one full-width cell whose retry reaches the listener, and a third would build loaded data with `hasMore` on and off, expecting the paging cell last in the first case and absent in the second. All of these should hold on the present code as well, which is what makes them a useful guard for a change meant to alter structure only.

@@ -3,8 +3,8 @@
  * branches are: no models for null input, a full loader before the first value, and an error cell
  * whose retry goes to the listener. With data, it builds the on-air, coming-up and archive/upload
  * sections, then a paging cell when hasMore is set. Section headers, the filter and movie items
- * each call their own listener method. The nested span lookups make the error and paging cells
- * fill the whole row.
+ * each call their own listener method. The error and paging cells share the nested FULL span
+ * lookup, which makes them fill the whole row.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.movie.game_movie_tab
 
@@ -66,13 +66,7 @@
                 addLoadingFull()
             }
             data.isFailed() -> {
-                space {
-                    id("error")
-                    // The retry and load-more callbacks are inherited from ApplicationLifecycle,
-                    // not declared in GameMovieTabListener.
-                    retryClickListener(View.OnClickListener { listener.onClickRetry() })
-                    spanSizeOverride(SpanSizeLookup.DEFAULT)
-                }
+                addErrorCell()
             }
             else -> data.value?.let { viewData ->
                 addOnAirSection(
@@ -98,31 +92,44 @@
                 // The paging cell is added only after the loaded sections, so it always sits at
                 // the end of the list.
                 if (data.hasMore) {
-                    loadingMore {
-                        // The id includes the view data's hash, so a changed data set gives the
-                        // paging cell a new id and Epoxy binds it afresh.
-                        id("loadingMore", viewData.hashCode().toString())
-                        spanSizeOverride(SpanSizeLookup.FULL)
-                        // All three callback arguments are ignored; any trigger simply asks the
-                        // listener to load the next page.
-                        loadMoreCallback { _, _, _ -> listener.onClickLoadMore() }
-                    }
+                    addPagingCell(viewData)
                 }
             }
         }
     }
 
-    sealed class SpanSizeLookup(private val type: Int) : EpoxyModel.SpanSizeOverrideCallback {
+    /** リトライ可能なエラーセルを追加する */
+    private fun addErrorCell() {
+        space {
+            id("error")
+            // The retry and load-more callbacks are inherited from ApplicationLifecycle,
+            // not declared in GameMovieTabListener.
+            retryClickListener(View.OnClickListener { listener.onClickRetry() })
+            spanSizeOverride(SpanSizeLookup.FULL)
+        }
+    }
+
+    /** 次ページ読み込み用のセルを追加する */
+    private fun addPagingCell(viewData: MovieTabViewData) {
+        loadingMore {
+            // The id includes the view data's hash, so a changed data set gives the
+            // paging cell a new id and Epoxy binds it afresh.
+            id("loadingMore", viewData.hashCode().toString())
+            spanSizeOverride(SpanSizeLookup.FULL)
+            // All three callback arguments are ignored; any trigger simply asks the
+            // listener to load the next page.
+            loadMoreCallback { _, _, _ -> listener.onClickLoadMore() }
+        }
+    }
+
+    sealed class SpanSizeLookup : EpoxyModel.SpanSizeOverrideCallback {
         override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
-            return when (this) {
-                // DEFAULT and FULL both return totalSpanCount; in a 3-span grid each returns 3, so
-                // the cell spans the full width.
-                DEFAULT -> totalSpanCount
-                FULL -> totalSpanCount
-            }
+            // Every lookup spans the full width; in a 3-span grid this returns 3.
+            return totalSpanCount
         }
 
-        object DEFAULT : SpanSizeLookup(type = 0)
-        object FULL : SpanSizeLookup(type = 1)
+        // Equivalent to FULL, which is the clearer name for new code.
+        object DEFAULT : SpanSizeLookup()
+        object FULL : SpanSizeLookup()
     }
 }
